Every page turn in the picture preview rebinds the entire thumbnail strip of selected pictures, even though only the frame moves from one cell to another. Each rebind asks the image loader for every bound thumbnail again and resets every cell's click listener. With a long selection and fast swiping, this work repeats on every page change. The strip should redraw only the cell the frame leaves and the cell it reaches, and it should leave already loaded thumbnails alone. What the strip shows and how taps behave must not change.

On every page change, notifyPageChanged finds the current picture, reports it to the listener and then calls thumbnailAdapter.notifyDataSetChanged(). That full rebind runs onBindViewHolder for every bound cell. Each run calls config.getImageLoader().loadThumbnail for that cell's picture, recomputes the frame and installs a new click listener. The only thing that really changes between two pages is which cell carries the frame, and that is at most two cells. The rest of the work is waste, and it sits on the swipe path, which is the hottest path this controller has.

The fix is to remember which picture is framed and to notify only the affected positions. I keep it in a new field, framedPicture. When a page is reported, I compare the current picture with the remembered one. If they are equal, there is nothing to redraw. Otherwise I look up both in thumbnailAdapter.selected with indexOf and call notifyItemChanged for each index that is not -1. A picture that is not in the selection has no cell, so -1 simply means skip. For example, take twenty selected pictures and swipe from a page whose picture is at strip position 0 to one at position 1. Today every bound cell is rebound and the image loader runs once per bound cell. With the change, positions 0 and 1 get a frame-only update and the loader does not run at all. If the new page's picture is not selected, only position 0 is touched.

The frame decision still comes from getCurrentPicture at bind time. So framedPicture only has to match what the cells already show, and cells bound later by scrolling stay consistent on their own. If the framed picture is removed from the selection, notifyItemRemoved handles the cell. The next page change then finds -1 for it and skips it. If a selected picture is added while it is on screen, the bind that follows notifyItemInserted frames it directly.

A plain notifyItemChanged would still call the full onBindViewHolder, which reloads the image. With the default item animator it would also cross-fade the cell. So I pass a payload. It is a private static Object constant on the controller, because a non-static inner class cannot declare a non-constant static field. The adapter gets the three-argument onBindViewHolder override. When every payload is the frame payload, it only applies the frame. When the payloads are empty or include anything else, it falls back to the full bind. A payload also lets the animator reuse the same holder, so the frame change does not flicker. The frame code moves into applyFrame, so the full bind and the partial bind share it.

The partial bind leaves the click listener alone. That is safe because the listener captured the picture this holder was last fully bound with. Removals and insertions go through notifyItemRemoved and notifyItemInserted, which do not rebind the other holders. So a holder's picture and selected.get(position) stay in agreement, as long as callers report changes correctly, which notifyItemRemoved already requires.

I considered calling notifyItemRangeChanged over the visible range, or keeping the full rebind and just caching bitmaps in the loader. The first still touches cells whose frame does not change. The second relies on a loader this class does not control. Tracking the framed picture uses only what this class already owns.

A few edge cases need checking. setPictures with a new list but the same current picture now leaves the strip alone, which is correct, because the strip shows the selection rather than the pager's list. The first report after pictures arrive has framedPicture null, so only the current picture's cell, if any, is updated. The file header says the strip is rebound whole on every page change, and the comment in notifyPageChanged says a full rebind happens. Both become false and need rewording.

A test should swipe between two selected pages and check three things: loadThumbnail is not called again, only the two positions receive notifyItemChanged with the frame payload, and the frame ends up on the new cell. It should also cover swiping to an unselected page, which updates a single cell, and a repeated report of the same page, which updates none.

@@ -4,8 +4,8 @@
  * the activity and config that bindViewPager stores. Both must run before any pictures arrive,
  * since notifyPageChanged refreshes the strip without a null check. Pictures come either from
  * setPictures directly or from loadAlbum, which reuses PictureManager.queryPictures through
- * TaskExecutor. Each page change and each new list reports to the listener, then rebinds the whole
- * strip so the frame follows the page.
+ * TaskExecutor. Each page change and each new list reports to the listener, then moves the strip's
+ * frame by updating only the cell it leaves and the cell it reaches.
  */
 package app.selection;
 
@@ -61,6 +61,15 @@
      * Set by release; a loadAlbum result arriving after that is not shown.
      */
     public boolean released;
+    /**
+     * The picture whose thumbnail carries the frame; null until the first page is reported.
+     */
+    public Picture framedPicture;
+
+    /**
+     * Marks a strip update that only moves the frame, so the thumbnail is not loaded again.
+     */
+    private static final Object FRAME_PAYLOAD = new Object();
 
     public void bindViewPager(Activity activity, PhotoViewPager viewPager, SelectionHolder selection, PickerConfig config,
                               Picture startItem, PreviewPagerAdapter.OnPictureClickListener listener) {
@@ -132,8 +141,21 @@
         if (pageListener != null) {
             pageListener.onPageChanged(pagerAdapter.getCount(), viewPager.getCurrentItem(), selection.isSelected(current));
         }
-        // A full rebind, because the frame leaves one thumbnail and moves to another.
-        thumbnailAdapter.notifyDataSetChanged();
+        // Only the cell the frame leaves and the cell it reaches are updated, and only their frame.
+        Picture previous = framedPicture;
+        framedPicture = current;
+        if (current.equals(previous)) {
+            return;
+        }
+        // indexOf gives -1 for a picture that is not selected, which has no cell to update.
+        int from = previous == null ? -1 : thumbnailAdapter.selected.indexOf(previous);
+        int to = thumbnailAdapter.selected.indexOf(current);
+        if (from >= 0) {
+            thumbnailAdapter.notifyItemChanged(from, FRAME_PAYLOAD);
+        }
+        if (to >= 0) {
+            thumbnailAdapter.notifyItemChanged(to, FRAME_PAYLOAD);
+        }
     }
 
     /**
@@ -211,16 +233,7 @@
             final Picture picture = selected.get(position);
             ImageView image = (ImageView) holder.itemView;
             config.getImageLoader().loadThumbnail(activity, image, picture.getUri());
-            // getCurrentPicture is null before the pictures load, so no cell is framed until then.
-            if (picture.equals(getCurrentPicture())) {
-                int frame = activity.getResources().getDimensionPixelSize(R.dimen.picker_thumbnail_frame);
-                // The padding lets the coloured background show as a frame around the image.
-                image.setPadding(frame, frame, frame, frame);
-                image.setBackgroundColor(ContextColorUtil.getColor(activity, R.color.picker_thumbnail_frame));
-            } else {
-                image.setPadding(0, 0, 0, 0);
-                image.setBackground(null);
-            }
+            applyFrame(image, picture);
             // picture is captured on each bind, so a tap goes to the picture this cell showed when
             // it was last bound.
             image.setOnClickListener(v -> {
@@ -233,6 +246,36 @@
             });
         }
 
+        /**
+         * A bind carrying only frame payloads moves the frame and keeps the loaded thumbnail and
+         * the click listener; any other bind is a full one.
+         */
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+            boolean frameOnly = !payloads.isEmpty();
+            for (Object payload : payloads) {
+                frameOnly &= payload == FRAME_PAYLOAD;
+            }
+            if (frameOnly) {
+                applyFrame((ImageView) holder.itemView, selected.get(position));
+            } else {
+                onBindViewHolder(holder, position);
+            }
+        }
+
+        public void applyFrame(ImageView image, Picture picture) {
+            // getCurrentPicture is null before the pictures load, so no cell is framed until then.
+            if (picture.equals(getCurrentPicture())) {
+                int frame = activity.getResources().getDimensionPixelSize(R.dimen.picker_thumbnail_frame);
+                // The padding lets the coloured background show as a frame around the image.
+                image.setPadding(frame, frame, frame, frame);
+                image.setBackgroundColor(ContextColorUtil.getColor(activity, R.color.picker_thumbnail_frame));
+            } else {
+                image.setPadding(0, 0, 0, 0);
+                image.setBackground(null);
+            }
+        }
+
         @Override
         public int getItemCount() {
             return selected.size();
